The social-button loop in the third-party login test waits for each signing-in dialog to close through a condition wait, even when the close is only a pending main-thread callback. Each of the three buttons can pay for a polling round. Dialogs that are already closable should be seen as closed at once, without weakening the check.

In the loop over the WeChat, QQ and Weibo buttons, each iteration clicks the button, asserts the latest dialog is showing, possibly opens `WXEntryActivity` with the started intent, and then calls `waitFor(() -> !signingIn.isShowing())`. The helper comes from `AppTestCase` and probably polls the condition with some delay between checks. Under Robolectric, a dialog closed from a handler callback or a posted runnable stays showing until the main looper runs that task. So the first check of the condition usually fails, and the test spends at least one polling interval per button, three times per run.

The cheapest cure is to run what the main looper already holds before asking whether the dialog is open. `ShadowLooper.idleMainLooper()` does exactly that. It comes from the same Robolectric shadows package that already supplies `ShadowDialog`, so no new dependency is needed. I keep `waitFor` as a fallback rather than dropping it, because a sign-in path that closes the dialog from a background thread would not be covered by idling alone. Dropping it would loosen the test. I also considered idling inside the loop inline, but a small private method keeps the loop body readable and keeps the idle-then-wait order in one place.

The assertion stays as strong as before. If the dialog never closes, `waitFor` still runs and fails the way it does today. The only difference is that a close queued on the main thread is seen on the first check. For example, when the WeChat entry activity answers and the login screen dismisses the dialog through a posted call, the present code finds `signingIn.isShowing()` true on the first poll and waits. With the new code the looper has already run the dismissal, `isShowing()` is false, and `waitFor` is skipped. For a button whose dialog stays open, both versions end in the same `waitFor` with the same condition. The Douban test checks the dialog directly after the failure toast and does not wait, so it stays as it is. The only other change is the new import.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import localapi.Store;
 
@@ -60,7 +61,7 @@
             }
             // The dialog closing shows the button reached an end state instead of hanging with the
             // dialog up.
-            waitFor(() -> !signingIn.isShowing());
+            awaitClosed(signingIn);
         }
         // After all three buttons, the login screen is still open, there is no token, and the
         // account count is unchanged.
@@ -92,4 +93,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", Global.getAccessToken());
     }
+
+    // Runs the tasks the main looper already holds first, so a dialog dismissed by a posted
+    // callback is seen as closed on the first check; only a dialog still open afterwards falls
+    // back to waiting.
+    private void awaitClosed(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            waitFor(() -> !dialog.isShowing());
+        }
+    }
 }
